An item's info window lists every attribute in one long scrolling column, with no way to look one up. For an item with many attributes the user has to scroll and read name by name, and the item's heading scrolls away too. I want to narrow the list by typing words from an attribute's name, in any order and any case. The window should say how many attributes are shown and make it clear when none match. The heading and the place to type should stay in view while the list scrolls. Items without attributes should look as they do now.

InfoWindowContent puts the whole window into a single Column with fillMaxSize, verticalScroll and padding. The heading is the first child, and a loop over item.attributes then adds one Row per attribute, with the name in a 300dp column and the value after it. Scrolling makes every attribute reachable, but it does nothing to help find one. Because the heading sits inside the scrolled Column, it also leaves the view as soon as the user moves down, so two open info windows become hard to tell apart by their content.

What is missing is a way to narrow the list by name. The names are already plain text on screen, so a text field that filters them while the user types fits best. Sorting the rows would be a smaller step, but it would change an order that may be deliberate and would still leave a long list to read. I keep the order in which item.attributes yields its entries and only leave rows out.

For matching, I split the typed text at spaces and require every piece to occur somewhere in the name, ignoring case. A plain substring test on the whole text would be simpler, but it forces the user to know the exact wording and word order. With pieces, "time shield" finds a name like "Shield Recharge Time". The rule also takes care of an untouched field without a special case: splitting an empty text gives one empty piece, and every name contains that, so all rows are shown. A trailing space while typing the next word adds another empty piece and changes nothing.

Take an item with three attributes called "Shield Capacity", "Shield Recharge Time" and "Armor Hitpoints". Today the loop draws all three rows and there is nothing to type into. With the new code the window opens with the same three rows and a field whose label reads "Filter attributes (3 of 3 shown)". Typing "shield" leaves the first two rows and the label says 2 of 3. Typing "shield cap" leaves only "Shield Capacity". Typing "hull" leaves no rows, the label says 0 of 3, and a line states that no attribute name contains all of these words. Without that line, an empty area could look like an item that has no data.

An item with no attributes shows only its heading today, and a filter over nothing would be clutter. So the field and the message appear only when item.attributes is not empty, and such an item still shows its heading alone.

The field must not scroll away, or the user would have to go back up to change the text. I therefore move verticalScroll from the outer Column to an inner one that holds only the rows, and give that inner Column weight(1f) so it takes the height left below the heading and the field. The outer Column keeps fillMaxSize and the large padding. One visible consequence is that this padding no longer scrolls with the content: the rows are clipped at the padded edge instead of at the window edge. I think that is right for a fixed header with a list below it.

The scroll position needs some care. If the user has scrolled far down and then types, the shorter list may still be taller than its area, and the old offset would show its middle with the first matches hidden above. A LaunchedEffect keyed on the filter text scrolls back to 0 whenever the text changes. It also runs once when the window first appears, where the offset is already 0, so that is harmless. The filter text itself lives in remember(item), so each info window filters on its own and content given a different item starts with an empty field. Nothing is saved: the text goes when the window leaves composition, which fits a quick lookup.

I call filter, isNotEmpty and size on item.attributes, which today is only iterated with a destructured name and value. It is probably a map or a list of pairs, and these calls work the same on both, but its declaration is worth checking. The filtering runs again on each recomposition, which should be cheap for the number of attributes an item is likely to have. The field comes from the same material library as Text, so its colours follow the material theme; I should look at it once in the running program to confirm it is readable.

Tests should pin down the matching rule first, through the content composable: an empty text and a text of only spaces keep every name, case is ignored, word order does not matter, and one word that does not occur is enough to reject a name. At the level of the window, a test should check that the rows keep their order, that the counts in the label follow the text, that the message appears only when an item has attributes and none match, and that an item without attributes shows no field.

@@ -3,20 +3,28 @@
  * infoWindowItems list, and the settings window while its flag is set. Closing an info window
  * removes its item from the list, and closing settings clears the flag; both changes make the
  * window leave composition. The settings content writes the current tournament name, which the
- * tournament code uses to find the current descriptor.
+ * tournament code uses to find the current descriptor. Each info window has its own filter over
+ * the attribute names; the filter text is not saved and goes away with the window.
  */
 package ixlavik.ui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.rememberWindowState
@@ -44,19 +52,43 @@
 
 @Composable
 fun InfoWindowContent(item: EveItemType) {
-    // The content scrolls vertically, so items with many attributes still fit in the window.
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(IxlavikTheme.spacing.large)) {
+    var filterText by remember(item) { mutableStateOf("") }
+    val shownAttributes = item.attributes.filter { (name, _) -> matchesFilter(name, filterText) }
+    val scrollState = rememberScrollState()
+    // Changing the filter changes the list, so go back to the top to show the first matches.
+    LaunchedEffect(filterText) { scrollState.scrollTo(0) }
+    // Only the attributes scroll, so the heading and the filter stay in view for long lists.
+    Column(Modifier.fillMaxSize().padding(IxlavikTheme.spacing.large)) {
         Text(item.name, style = IxlavikTheme.textStyles.largeHeading)
-        for ((name, value) in item.attributes) {
-            Row {
-                // A fixed 300dp name column keeps all the values lined up.
-                Text(name, Modifier.width(300.dp))
-                // Each value is passed to toDecimalWithPrecisionAtMost with 3.
-                Text(value.toDecimalWithPrecisionAtMost(3))
+        if (item.attributes.isNotEmpty()) {
+            OutlinedTextField(
+                filterText,
+                { filterText = it },
+                Modifier.fillMaxWidth(),
+                label = { Text("Filter attributes (${shownAttributes.size} of ${item.attributes.size} shown)") },
+                singleLine = true
+            )
+            if (shownAttributes.isEmpty()) {
+                Text("No attribute name contains all of these words.")
+            }
+        }
+        Column(Modifier.fillMaxWidth().weight(1f).verticalScroll(scrollState)) {
+            for ((name, value) in shownAttributes) {
+                Row {
+                    // A fixed 300dp name column keeps all the values lined up.
+                    Text(name, Modifier.width(300.dp))
+                    // Each value is passed to toDecimalWithPrecisionAtMost with 3.
+                    Text(value.toDecimalWithPrecisionAtMost(3))
+                }
             }
         }
     }
 }
+
+// Every word of the filter has to occur in the name, in any order and ignoring case. Empty words,
+// from an empty filter or extra spaces, occur in every name and so exclude nothing.
+private fun matchesFilter(name: String, filterText: String): Boolean =
+    filterText.split(" ").all { word -> name.contains(word, ignoreCase = true) }
 
 @Composable
 fun SettingsWindow() {
